The code that loads rule sets is harder to read than its job warrants. The list type is written out with its full package path at every use, so the signature of readRuleTableSets barely fits on a screen. The same offset masks are repeated at each point of use, and the skip for a zero offset is spread over two nested conditions. Please tidy this so that each offset is normalised in one place and the zero rule reads as one condition. Loading results, null placeholders, exceptions and the method's signature for callers must stay exactly as they are.

The logic here is small, but the way it is written hides it. load moves the reader to the set's start, reads an array of offsets and creates one rule table per entry. readRuleTableSets does the same one level up, creating a RuleSetTable per entry. Around those few steps sit a fully qualified list type in every declaration, two copies of the 32-bit mask in load, two copies of the 16-bit mask in readRuleTableSets, and a cast to long on each loop bound. None of that tells the reader anything about rule sets.

The repeated masks are the part I care about most. In load, offset & 0xFFFFFFFFL is worked out once to position the reader and again for every rule passed to loadRules. Those two uses have to agree, because the rule offsets count from the same place the array is read from, yet nothing in the code says so. If I hold the value in one local called setStart, that relation becomes explicit and there is only one mask to get right. The field doesn't change between the two uses as far as load itself is concerned, and each loadRules call goes to a freshly created rule object, so reading it once is safe.

In readRuleTableSets the local is called offset, the same name that load uses for the table's own position, and it holds a raw value that must be masked before each use. I mask it as it comes out of the list and call it setOffset. The zero test and the constructor argument then use the same normalised number. The two nested ifs have no else branch and nothing between them, so joining them with && gives the same outcome in all four combinations. The comment about placeholders and the throwing case stays true and stays where it is.

For the list type I import ItemList2 and use the simple name. It remains the same class, so the return type of readRuleTableSets does not change. ContextSubstFormat2 assigns that result to a list of RuleSetTable<CoverageRangeTable> and passes true for the skip argument, and it needs no change. I also drop the casts to long on the loop bounds, since comparing the int counter with size() gives the same answer without them.

I considered merging the two loops into a shared helper, since both walk an offset array. I decide against it: one creates rules through TypeUtils.newInstance and loadRules, the other goes through loadTable and has the zero rule, so a helper would need a callback and would be longer than what it replaces. I also leave the indexed loops alone instead of using for-each, because these lines only show size and get_Item being used on the list, and iteration support would still have to be checked.

Take a base of 1000 and set offsets 0 and 10. With skipping on, the present code adds null for the first and loads a table built with 1000 and 10 for the second; the new code does the same, so the list still has two positions. With skipping off, the 0 goes on to loadTable in both versions, which throws according to the comment. In load, an offset of 2000 with rule offsets 6 and 20 positions the reader at 2000 and calls loadRules with 2000 and 6, then 2000 and 20, before and after. A stored offset of -2147483648 becomes 2147483648 in both versions too, now through one expression.

A test should pin down exactly those points: a zero entry in the middle of the array keeps its null placeholder when skipping is on, the same entry still fails when skipping is off, and a set with several rules hands every rule the same start. An empty offset array should still give an empty list. Since nothing is meant to behave differently, such tests ought to pass against the present code as well.

@@ -7,11 +7,12 @@
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
+import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.imaging.codec.shared.graphics.binary.BinaryReader;
 
 public class RuleSetTable<RuleTableType extends RuleTable> extends OpenTypeTable {
     private Class<RuleTableType> ruleTableClass;
-    private com.belvovio.signature.internal.collections.sorted.ItemList2<RuleTableType> ruleTables = new com.belvovio.signature.internal.collections.sorted.ItemList2<RuleTableType>();
+    private ItemList2<RuleTableType> ruleTables = new ItemList2<RuleTableType>();
 
     RuleSetTable(Class<RuleTableType> ruleTableClass, long baseOffset, long offset) {
         super(baseOffset, offset);
@@ -20,40 +21,40 @@
 
     @Override
     void load(BinaryReader reader) {
-        reader.setPosition(offset & 0xFFFFFFFFL);
-        com.belvovio.signature.internal.collections.sorted.ItemList2<Integer> ruleOffsets = readUshortArray(reader);
+        // The offset array is read from the set's start, and the rule offsets count from there too.
+        long setStart = offset & 0xFFFFFFFFL;
+        reader.setPosition(setStart);
+        ItemList2<Integer> ruleOffsets = readUshortArray(reader);
 
-        for (int i = 0; i < (long) ruleOffsets.size(); i++) {
+        for (int i = 0; i < ruleOffsets.size(); i++) {
             // A separate rule object is created from the stored Class for each offset.
             RuleTableType ruleTable = TypeUtils.newInstance(this.ruleTableClass);
             // loadRules adds this 16-bit offset to the set's start, and an offset of 0 throws
             // there.
-            ruleTable.loadRules(offset & 0xFFFFFFFFL, ruleOffsets.get_Item(i) & 0xFFFF, reader);
+            ruleTable.loadRules(setStart, ruleOffsets.get_Item(i) & 0xFFFF, reader);
             ruleTables.addItem(ruleTable);
         }
     }
 
-    static <RuleTableType extends RuleTable> com.belvovio.signature.internal.collections.sorted.ItemList2<RuleSetTable<RuleTableType>> readRuleTableSets(Class<RuleTableType> ruleTableClass, long baseOffset, BinaryReader reader, boolean skipIfOffsetIsZero) {
-        com.belvovio.signature.internal.collections.sorted.ItemList2<RuleSetTable<RuleTableType>> ruleTableSets = new com.belvovio.signature.internal.collections.sorted.ItemList2<RuleSetTable<RuleTableType>>();
+    static <RuleTableType extends RuleTable> ItemList2<RuleSetTable<RuleTableType>> readRuleTableSets(Class<RuleTableType> ruleTableClass, long baseOffset, BinaryReader reader, boolean skipIfOffsetIsZero) {
+        ItemList2<RuleSetTable<RuleTableType>> ruleTableSets = new ItemList2<RuleSetTable<RuleTableType>>();
 
         // The offset array is read in full before the loop, because each loadTable call moves the
         // reader elsewhere.
-        com.belvovio.signature.internal.collections.sorted.ItemList2<Integer> ruleSetOffsets = readUshortArray(reader);
+        ItemList2<Integer> ruleSetOffsets = readUshortArray(reader);
 
-        for (int i = 0; i < (long) ruleSetOffsets.size(); i++) {
-            int offset = ruleSetOffsets.get_Item(i);
+        for (int i = 0; i < ruleSetOffsets.size(); i++) {
+            int setOffset = ruleSetOffsets.get_Item(i) & 0xFFFF;
 
             // With skipping on, a zero offset adds a null placeholder so list positions still
             // match array positions. With it off, a zero offset reaches loadTable and throws.
-            if (skipIfOffsetIsZero) {
-                if ((offset & 0xFFFF) == 0) {
-                    ruleTableSets.addItem(null);
-                    continue;
-                }
+            if (skipIfOffsetIsZero && setOffset == 0) {
+                ruleTableSets.addItem(null);
+                continue;
             }
 
             // Every set offset counts from the caller's baseOffset, not from the array's position.
-            ruleTableSets.addItem(loadTable(new RuleSetTable<RuleTableType>(ruleTableClass, baseOffset, offset & 0xFFFF), reader));
+            ruleTableSets.addItem(loadTable(new RuleSetTable<RuleTableType>(ruleTableClass, baseOffset, setOffset), reader));
         }
 
         return ruleTableSets;
